The red-dot badge mishandles two kinds of bad input.

First, a notice that carries a negative count draws a red dot even when the notice says the dot should not be shown. Any negative value reaching the badge means "dot, no number", so for example a dot-first notice with the dot hidden and a count of -1 still shows a dot.

Second, a badge that has no key still talks to the red-dot manager with a null or empty key. This happens when the badge is attached before it is bound, or when it is bound or refreshed with an empty key. Binding to an empty key also leaves the previous key's badge on screen.

Negative counts should count as "no count". A badge without a key should stay empty and leave the manager alone.

The badge turns a Notice into a single int for setBadgeNumber, and the override of setBadgeNumber gives that int a meaning. A negative value is the "dot without a number" case: it gets the 4 offset and the 2.5 padding. Zero and positive values get offset 0 and padding 5. The noNumber sentinel of -1 is how setNotice asks for a plain dot. The trouble is that setNotice also passes notice.getNumber() straight through in two branches, and nothing stops that count from being negative.

Take the not-dot-first branch. A nonzero count goes to setBadgeNumber as it is, so a count of -3 becomes setBadgeNumber(-3) and draws a dot whatever isShowRedDot says. In the dot-first branch with the dot hidden, the count is passed through unchanged, so a count of -1 with isShow false also draws a dot. The one branch that really asks for a dot already handles this correctly: when the dot is shown it uses the count only if it is positive and otherwise uses noNumber. So the problem is narrow. A negative count is a nonsensical input, and the override reads it as a request for a dot.

I want to read the count once, clamp anything below zero to 0, and use that value in every branch. A small helper next to setNotice is the cleanest home for this, since the count is used in five places. With the clamp, a not-dot-first notice with count -3 and isShow false becomes 0, so setBadgeNumber(0) hides the badge. Before, it was setBadgeNumber(-3), which drew a dot. With isShow true the same notice still ends up as setBadgeNumber(noNumber): the zero count now takes the "isShow ? noNumber : 0" path, so a shown dot stays a dot. A dot-first notice with count -1 and isShow false now gives setBadgeNumber(0) instead of setBadgeNumber(-1). A dot-first notice with isShow true is unchanged, because it already refused non-positive counts. Positive counts are untouched everywhere.

I considered putting the check inside the setBadgeNumber override instead. That would break the sentinel, because noNumber is itself negative and the override cannot tell a deliberate dot from a bad count. The clamp has to happen where the notice is read, before the count and the sentinel meet.

The second weakness is the key. The refresh comment says refresh goes through the same key check as an observer notification, and that check does nothing for an empty key. But the calls around it are not protected. Three places reach the manager with whatever key the view holds. The first is onAttachedToWindow, which calls updateNotice(key, getNotice(key), true) right after addObserver. The second is bind, which makes the same call. The third is refresh, which calls getNotice(key) before update ever looks at the key.

A badge that is added to a layout and bound later is the ordinary case here, and the bind comment even says it exists to cover a badge bound after attaching. So on attach the manager is routinely asked about a null key. What the manager does with a null key probably varies from harmless to storing an entry under it, and this view should not depend on that.

For onAttachedToWindow, I keep the addObserver call as it is, so a later bind still receives notifications. I only skip updateNotice while the key is empty, since bind makes that call once a key exists. For refresh, an empty key returns early, because the update step would ignore the result anyway.

Bind with an empty key needs one more step. If the view was showing a badge for an earlier key, storing an empty key would leave that old badge frozen on screen, since no notice will ever match again. So bind still stores the key and still binds the target, keeping the call order callers rely on, but it then hides the badge with setBadgeNumber(0) and returns without touching the manager. Going through the override also resets the offset and padding to the zero-count values, as any hidden badge has today.

Rebinding from one real key to another is not affected. It still calls updateNotice for the new key, so the usual notification replaces the old state.

Tests should pin down the following. A not-dot-first notice with a negative count and the dot hidden leaves the badge hidden, and with the dot shown produces exactly one dot. A dot-first notice with the dot hidden and a negative count hides the badge. A positive count still shows the number in every branch. A badge attached before bind makes no updateNotice call until bind is given a real key. Binding an empty key after a real one clears the visible badge and makes no manager call. The class comment should mention both behaviours, and the setNotice comment should say that negative counts are read as 0.

@@ -3,7 +3,9 @@
  * key and attaches the badge to the target. While attached to a window the badge observes the
  * manager, and each update whose Notice key matches is replayed on the UI thread through
  * setNotice. setNotice turns the notice into a badge number, and the setBadgeNumber override
- * spaces negative and non-negative numbers differently.
+ * spaces negative and non-negative numbers differently. A negative count in a notice is read as
+ * no count, so it can never turn into a dot on its own. Without a key the badge stays empty and
+ * the manager is not asked about it.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -63,6 +65,12 @@
     public RedDotBadgeView bind(String key, View v) {
         this.key = key;
         bindTarget(v);
+        // Without a key there is no notice to mirror: hide whatever the badge showed for an
+        // earlier key and leave the manager alone.
+        if (TextUtils.isEmpty(key)) {
+            setBadgeNumber(0);
+            return this;
+        }
         // Hands the manager's current notice for this key back through updateNotice, the same call
         // made on attach, so a badge bound after attaching is also covered.
         RedDotManager.getInstance().updateNotice(key, RedDotManager.getNotice(key), true);
@@ -70,6 +78,10 @@
     }
 
     public RedDotBadgeView refresh() {
+        // Nothing is bound yet, so there is no notice to look up.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
         // Calls update directly, so it goes through the same key check and posted setNotice as an
         // observer notification.
         update(RedDotManager.getInstance(), RedDotManager.getNotice(key));
@@ -97,30 +109,41 @@
     }
 
     /**
-     * Not dot-first: a nonzero count shows as is. A zero count gives -1 if the dot is shown, else
-     * 0. Dot-first and shown: a positive count, otherwise -1. For example, count 0 with the dot
-     * shown gives setBadgeNumber(-1).
+     * A negative count is read as 0 first. Not dot-first: a nonzero count shows as is. A zero
+     * count gives -1 if the dot is shown, else 0. Dot-first and shown: a positive count, otherwise
+     * -1. For example, count 0 with the dot shown gives setBadgeNumber(-1), and count -3 with the
+     * dot hidden gives setBadgeNumber(0).
      */
     private void setNotice(Notice notice) {
         final boolean isShow = notice.isShowRedDot();
+        // Only noNumber may ask setBadgeNumber for a dot; a negative count must not.
+        final int number = countOf(notice);
         // Reapplies the current gravity before the number changes.
         setBadgeGravity(getBadgeGravity());
         if(!notice.isDotFirst()) {
-            if(notice.getNumber() != 0) {
-                setBadgeNumber(notice.getNumber());
+            if(number != 0) {
+                setBadgeNumber(number);
             }else {
                 setBadgeNumber(isShow ? noNumber : 0);
             }
         }else {
             if(isShow) {
-                setBadgeNumber(notice.getNumber() > 0 ? notice.getNumber() : noNumber);
+                setBadgeNumber(number > 0 ? number : noNumber);
                 // Runs after setBadgeNumber, so this 6 replaces the 4 or 0 offset that the
                 // override has just set.
                 setGravityOffset(6, true);
             } else {
-                setBadgeNumber(notice.getNumber());
+                setBadgeNumber(number);
             }
         }
+    }
+
+    /**
+     * Count of the notice, with a negative count turned into 0 so that it reads as no count.
+     */
+    private static int countOf(Notice notice) {
+        int number = notice.getNumber();
+        return number < 0 ? 0 : number;
     }
 
 
@@ -144,7 +167,10 @@
         // Registering before updateNotice lets this view receive any notification that the call
         // triggers.
         RedDotManager.getInstance().addObserver(this);
-        RedDotManager.getInstance().updateNotice(key, RedDotManager.getNotice(key), true);
+        // A badge attached before bind has no key yet; bind makes this call once the key is set.
+        if (!TextUtils.isEmpty(key)) {
+            RedDotManager.getInstance().updateNotice(key, RedDotManager.getNotice(key), true);
+        }
     }
 
     @Override
